Attaching a holder only works when neither it nor its wrapped view has a parent yet. Attaching again to the same host crashes on the holder, although the wrapped view is meant to tolerate a second call. A wrapped view still sitting in another container crashes too. Repeating the attach should be harmless, and a reused view should move into its new holder.

The attach code treats its two parent-child links differently. For the wrapped view it compares the current parent with the holder and adds the view only when they differ, and the comment says this is there so that a second call does not add it twice. For the holder there is no such check: with a non-null host, `addView(this.holder)` runs every time. Android throws an IllegalStateException when a child already has a parent, so a second call with the same host fails there and never reaches the check that was written for it.

The wrapped view's check is also only half right. It asks whether the parent is something other than the holder, and that is true both for no parent and for a foreign parent. Only the first is safe to pass to `addView`. Take a view whose parent is still a FrameLayout: the parent differs from the holder, so the present lines call `addView` and throw. With the new lines the FrameLayout gives the view up first, and the holder then becomes its parent. If the parent is null nothing is removed and the view is added as today; if it is already the holder, nothing happens.

For the holder I compare its parent with the host's views handler and skip only the `addView` when they match. The two map entries and the accessibility setup still run on a repeat: the puts write the same holder and node again, and the delegate is simply replaced by an equivalent one. On a first call the parent is null, so the holder is added exactly as before. I could return early when the holder is already in place, but that would also skip the wrapped view, which may need attaching even then.

I deliberately do not pull the holder out of a different host's handler. That handler has maps of its own, and removing just the child would probably leave stale entries in them; cleaning up there most likely belongs to the detach path, which still has to be checked. So a holder that sits under another parent keeps failing loudly. The wrapped view has no such bookkeeping in these lines, so moving it is a plain removal. Its former container does lose it, which is the point: the latest attach wins. A parent that is not a ViewGroup cannot be asked to remove a child, so that case still ends in Android's exception, as does a container whose running layout transition holds on to the removed child.

A test should invoke the attach mode twice with one host and expect no exception, one holder child in the handler and one wrapped child in the holder. A second should put the wrapped view into a FrameLayout first, attach, and expect the FrameLayout to be empty and the view's parent to be the holder. A third should pass a null argument twice, since the wrapped view is attached in that case too.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,15 +39,27 @@
                     // Both maps are filled so lookups work from holder to node and from node to
                     // holder.
                     hostView.getAndroidViewsHandler().getHolderToLayoutNode().put(this.holder, this.layoutNode);
-                    hostView.getAndroidViewsHandler().addView(this.holder);
+                    // A second call for the same host only refreshes the registration. A holder
+                    // that still sits under another host is not moved, since that host keeps
+                    // maps of its own.
+                    if (this.holder.getParent() != hostView.getAndroidViewsHandler()) {
+                        hostView.getAndroidViewsHandler().addView(this.holder);
+                    }
                     hostView.getAndroidViewsHandler().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
                     this.holder.setImportantForAccessibility(1);
                     ViewCompat.setAccessibilityDelegate(this.holder, new AndroidViewAccessibilityDelegate(hostView, this.layoutNode, hostView));
                 }
                 // The parent check keeps a second call from adding the view twice, which Android
                 // rejects for a view that already has a parent.
-                if (this.holder.getView().getParent() != this.holder) {
-                    this.holder.addView(this.holder.getView());
+                View wrappedView = this.holder.getView();
+                ViewParent currentParent = wrappedView.getParent();
+                if (currentParent != this.holder) {
+                    // A reused view can still sit in an earlier container, which has to give it
+                    // up before the holder can take it.
+                    if (currentParent instanceof ViewGroup) {
+                        ((ViewGroup) currentParent).removeView(wrappedView);
+                    }
+                    this.holder.addView(wrappedView);
                 }
                 return Unit.INSTANCE;
             case 1:
